The tag tap handler in the botany screen spells out the same "set the bean, then restyle its tag" step twice, each time finding the view differently. Express that step once, so the two halves cannot drift apart. What a tap does must stay unchanged.

A tap on a tag does two things that are really one operation with opposite values. If oldselPosition is not -1, the handler sets that bean to unselected, looks its view up with labelLayout.getChildAt, and calls setTextView. Then it sets the tapped bean to selected and calls setTextView again, this time on the captured textView. Anything added later to a selection change would have to be written in both halves, and the differing ways of reaching the view hide that they match.

I want one private method that takes the beans, a position and the selected state, updates the bean and restyles the child at that position. Looking the view up by position suits both cases, because the existing comment already states that child i shows bean i, and the handler already relies on this for the previous tag. Passing the TextView in would leave the lookup and its cast in the handler for one of the two calls. I pass the bean list as a parameter instead of turning it into a field, since only addSuggest and the tap handling set up there need it and a field would widen its scope for no gain. The comment about child order belongs with the lookup, so it moves there.

The order of steps matters and stays: unselect first, then select, then store the new position. With oldselPosition at 2 and a tap on tag 4, the present lines set bean 2 to false and restyle child 2, set bean 4 to true and restyle textView, and leave oldselPosition at 4. The new lines do the same, except that the view for tag 4 comes from getChildAt(4), which is the same object. With oldselPosition at 2 and a tap on tag 2, bean 2 goes to false and back to true in both versions, so it ends selected. Swapping the two calls would break exactly this case.

The -1 check has to remain in the handler, because before the first tap there is no bean or child to unselect. A test should pin down a first tap, a move from one tag to another, and a repeated tap on the same tag, checking after each that only the tapped bean is selected and that its own view carries the selected style.

@@ -80,19 +80,25 @@
                     // child 2, then selects bean 4 and sets oldselPosition to 4. Tapping the
                     // selected tag again unselects and then reselects it, so it stays selected.
                     if(oldselPosition != -1){
-                        suggestBeans.get(oldselPosition).setSel(false);
-                        // getChildAt works because the tags were added in bean order after
-                        // removeAllViews, so child i shows bean i.
-                        TextView mChildAt = (TextView) labelLayout.getChildAt(oldselPosition);
-                        setTextView(suggestBeans.get(oldselPosition),mChildAt);
+                        setTagSel(suggestBeans, oldselPosition, false);
                     }
-                        suggestBeans.get(finalI).setSel(true);
-                        setTextView(suggestBeans.get(finalI),textView);
-                        oldselPosition = finalI;
+                    setTagSel(suggestBeans, finalI, true);
+                    oldselPosition = finalI;
                 }
             });
             labelLayout.addView(textView, params);
         }
+    }
+
+    /**
+     * Marks the bean at the given position as selected or not and restyles its tag to match.
+     */
+    private void setTagSel(ArrayList<SuggestBean> suggestBeans, int position, boolean sel) {
+        SuggestBean bean = suggestBeans.get(position);
+        bean.setSel(sel);
+        // getChildAt works because the tags were added in bean order after removeAllViews, so
+        // child i shows bean i.
+        setTextView(bean, (TextView) labelLayout.getChildAt(position));
     }
 
     /**
